The URL checker turns too many kinds of failure into a plain "false". If the surrounding coroutine is cancelled while the probe runs, that cancellation is swallowed and reported as a dead link instead of reaching the caller. If the status has already been read but releasing the response then fails, a working URL is still reported as unusable. The catch around the expiry parse also hides every kind of failure, not just a malformed number. Failures should only decide the answer when they really say something about the URL.

Today the probe has two protected stages. The first covers parsing the expiry, building a client and request, and calling `call.execute()`. Any `Exception` there outside the expiry parse becomes `return false`. The second reads the status and closes the response. It sets `reachable`, copies it into `z`, and any `Exception` in that stage is caught with an empty body. The method then returns `z`, which was declared `false` at the top. So the outcome depends on which stage failed and not on what the failure means.

The first problem is cancellation. This is a coroutine body, and callers use it from `withContext(Dispatchers.IO)`. A `CancellationException` is the coroutine machinery's signal, not a fact about the URL. `java.util.concurrent.CancellationException` extends `IllegalStateException`, so the broad `catch (Exception e)` after `execute()` catches it and answers false. A cancelled resolution then looks like an expired link to whoever reads the result. I want that exception rethrown unchanged. Every other failure in that stage keeps returning false: a URL the builder rejects, a timeout, a refused connection. Those really do mean the link can't be used right now.

The second problem is in the response stage. `z = reachable` runs only after `KotlinIntrinsics.closeFinally(response, null)` returns. If closing throws, the empty catch swallows it and `z` stays `false`. That happens even when `isSuccessful()` was true or the code was 206. Once the status is known, the answer is known, and a failure to release the body should not change it. I'll read the status first. Then I'll close through a small helper that calls `closeFinally` the same way the file already does and ignores exceptions from the close itself.

I could just move `z = reachable` above the close call. But the `Throwable` catch with `throw th` inside a `try`/`finally` would still rethrow into the outer empty catch, and the flow would stay hard to follow. A flatter shape reads more directly. If reading the status throws an `Exception`, I close with that exception as the cause and return false. If it throws an `Error`, I close with it as the cause and rethrow it. That keeps the old behaviour of closing before an `Error` escapes. Otherwise I close with a null cause and return `reachable`. This also makes the `z` variable and its trailing comment unnecessary, so both go, and the method returns `reachable` directly.

The status condition keeps its meaning. The nested `boolean b` and `int i` locals collapse into `!response.isSuccessful() && response.code != 206`. A 404 still clears `reachable`. A 206 still leaves it set whatever `isSuccessful` says. A 2xx still counts as reachable. The comment above the check stays accurate as written.

The third point is the catch around the expiry parse. The regex only captures `[0-9a-fA-F]+`, and `checkRadix(16)` is given a constant. So the only expected failure there is `Long.parseLong` overflowing on a value that is too long or too large for a `long`, which is a `NumberFormatException`. Catching all of `Exception` there hides anything else too, including a cancellation, and quietly carries on to a network request. I'll narrow it to `NumberFormatException` and add a comment that says an oversized `oe` leaves the decision to the request. Any other unexpected exception in that block now reaches the outer handler. There it becomes false, or is rethrown if it is a cancellation, instead of silently triggering a probe.

I considered separate catches for `IOException` and `IllegalArgumentException` after `execute()`, each with its own comment. But all of them would return false. That only splits the same outcome into more branches, so one general catch with a comment after the cancellation catch is enough.

The file header says any failure to build or send the request gives false. That is no longer entirely true, so I'll add that cancellation is passed on to the caller. The new catch needs `java.util.concurrent.CancellationException`, which sits next to the existing `TimeUnit` import. On the JVM the coroutine library's cancellation type is probably this same class, so rethrowing it is what the dispatcher expects.

Here is one example. Take a URL with no `oe` parameter, and a server that answers 206 but whose close throws. Today `z` never receives `reachable` and the method returns false. Afterwards, `reachable` stays true, the close failure is ignored, and the method returns true. With a 404 and a failing close, both versions return false, because the condition clears `reachable`.

A second example: `oe=ff` parses to 255, which is long past, so the method returns false without any request, before and after. With seventeen hex digits in `oe`, `parseLong` throws `NumberFormatException`. That is ignored in both versions and the request decides. Blank input still returns false at the `isBlank` guard.

Callers see a difference in two cases only. A cancellation that surfaces during the probe now propagates instead of reading as false. A successful status followed by a failing close now reads as true. The `Boolean` result type and every other outcome stay as they were, so `UrlExpiryChecker(url).check()` in the resolve job still gets a Boolean.

Tests should pin down these cases. A 206 or 200 whose response close throws must give true. A 404 must give false whether or not the close throws. A `CancellationException` thrown by `execute()` must escape `invokeSuspend`. An `IOException` from `execute()` must still give false. An `oe` too large for a `long` must fall through to the request. An expired `oe` must answer false without any call being made.

@@ -3,7 +3,8 @@
  * reads an expiry time from the oe query parameter and answers false, without any request, once
  * that time has passed. Otherwise it sends a two-byte ranged request through a client built from
  * the extractor's shared client with 5-second connect and read timeouts, and answers true for a
- * successful or 206 response. Blank URLs and any failure to build or send the request give false.
+ * successful or 206 response. Blank URLs and any failure to build or send the request give false,
+ * except cancellation of the coroutine, which is passed on to the caller.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import text.StringBlankChecker;
 import widget.PopupMenuHelper;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,7 +50,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z = false;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedUtils.throwOnFailure(obj);
         String str = this.url;
@@ -75,7 +76,8 @@
                     if (System.currentTimeMillis() / 1000 >= expiresAt) {
                         return false;
                     }
-                } catch (Exception ignored) {
+                } catch (NumberFormatException ignored) {
+                    // An oe value too large for a long cannot be compared, so the request decides.
                 }
             }
             // The 5-second timeouts are set on a new builder, and a separate client is built from
@@ -94,32 +96,41 @@
             PopupMenuHelper request = requestBuilder.build();
             RealCall call = new RealCall(client, request, false);
             response = call.execute();
+        } catch (CancellationException e) {
+            // Cancelling the surrounding coroutine says nothing about the URL, so it is passed on
+            // instead of being reported as an unusable link.
+            throw e;
         } catch (Exception e) {
+            // Failures while building or sending the request, such as timeouts, mean the URL
+            // cannot be used right now.
             return false;
         }
+        // The status is read before the body is released, so a failure while releasing it cannot
+        // discard an answer that has already been reached.
         try {
-            try {
-                // A response that isSuccessful reports as failed clears reachable unless its code
-                // is 206; for example, 404 gives false.
-                boolean b = response.isSuccessful();
-                if (!b) {
-                    int i = response.code;
-                    if (i != 206) {
-                        reachable = false;
-                    }
-                }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    KotlinIntrinsics.closeFinally(response, th);
-                }
+            // A response that isSuccessful reports as failed clears reachable unless its code
+            // is 206; for example, 404 gives false.
+            if (!response.isSuccessful() && response.code != 206) {
+                reachable = false;
             }
-            KotlinIntrinsics.closeFinally(response, null);
-            z = reachable;
         } catch (Exception e) {
+            // A status that cannot be read gives no answer, so the probe reports false.
+            closeQuietly(response, e);
+            return false;
+        } catch (Error err) {
+            closeQuietly(response, err);
+            throw err;
         }
-        // z stays false unless the response was checked and closed without an exception.
-        return z;
+        closeQuietly(response, null);
+        return reachable;
+    }
+
+    private static void closeQuietly(HttpResponse response, Throwable cause) {
+        try {
+            KotlinIntrinsics.closeFinally(response, cause);
+        } catch (Exception ignored) {
+            // The answer is already settled by the status, so a failure while releasing the body
+            // does not change it.
+        }
     }
 }
